When someone deletes every template on the last page of the AP group VLAN mapping list, the refreshed list asks for a page that no longer exists and comes back empty, although templates remain on earlier pages. The list should show the last page that still has templates in that case, so the user doesn't take the empty table to mean everything was deleted.

The list handler passes offset and limit to getObjects once and takes the returned count as the total. Nothing compares the two afterwards. The delete handler finishes by running the list handler with the same request and form, so the refreshed list probably starts from the same offset as the page the user was looking at. If the deletion removed everything from that offset onwards, the query starts past the end and there are no rows to show, even though itemCount is still positive.

Take 101 templates at 50 per page, with the user on the third page at offset 100. Deleting the single template there leaves a count of 100. Today the handler queries at offset 100 with limit 50 and keeps that empty result. With the new check, offset 100 is not below the count of 100, so the offset becomes (100 - 1) / 50 * 50, which is 50, and the second query fetches the last 50 templates. If the user is on the second page at offset 50 and 100 templates remain, 50 is below 100, so the first result stands and no second query runs.

I put the check in the list handler and not in the delete handler, because only the list handler has the offset, the limit and the fresh count together. Working the offset out before deleting would mean guessing how many of the selected objects really go away, and it would miss a list that shrank because someone else deleted templates. A bookmarked or stale page link also gets the last page this way. Going back to offset 0 would be simpler, but it would throw a user deep in a long list back to the start. The arithmetic goes in a small private helper, so the rounding is stated once: subtracting one before dividing keeps an exact multiple such as 100 from producing the empty page again.

The check has to leave some cases alone. With no templates left, an empty list is the correct answer, so itemCount must be positive. The limit must be positive too, since it is the divisor, and a value such as -1 has no page boundaries to step back to. The list is cleared before the second call because getObjects fills the list it is given, and itemCount takes the second call's result so that later uses of the total match the rows. I fetch again only once; if the list shrinks further between the two queries, an empty page is still possible, but looping over it isn't worth it.

The comment in the delete handler says the user stays on the current page, which stops being wholly true, so it needs rewording. APGroupsVlanMappingTemplateGeneralAction extends this class, and it gets the behaviour with no signature changing. The page's navigation bar probably takes its current position from the request, so which page it highlights after a step back still has to be checked. Tests should pin offset 100 with counts of 101, 100, 30 and 0 at limit 50: the first and last run one query, and the middle two query again at 50 and 0.

@@ -129,6 +129,16 @@
         // pager and for the select-entire message.
         int itemCount =  getWebuiService().getObjects(aPGroupsVlanMappingTemplateFormList, "APGroupsVlanMappingTemplate", offset,limit, sortOrderBy,
                 isAscending, getUserContainer(request).getCurrentPartitionMask());
+        // The requested page can lie past the end of the list, for example after its last rows
+        // were deleted. The last page that still has rows is fetched instead. An empty list, or a
+        // limit that is not positive, has no such page and is left as it is.
+        if (limit > 0 && itemCount > 0 && offset >= itemCount)
+        {
+            offset = getLastPageOffset(itemCount, limit);
+            aPGroupsVlanMappingTemplateFormList.clear();
+            itemCount = getWebuiService().getObjects(aPGroupsVlanMappingTemplateFormList, "APGroupsVlanMappingTemplate", offset, limit, sortOrderBy,
+                    isAscending, getUserContainer(request).getCurrentPartitionMask());
+        }
         String selectEntireMessage = null;
         if (pager != null)
         {
@@ -173,8 +183,18 @@
             }
         }
         // Calling the list handler with the same form reuses the pager settings, so the user stays
-        // on the current page after deleting.
+        // on the current page after deleting. If the deletion emptied that page, the list handler
+        // shows the last page that still has rows.
         return executeListAction(mapping, form, request, response);
+    }
+
+    /**
+     * Returns the offset of the first row on the last page. Both arguments must be positive. For
+     * example, 100 items at 50 per page give 50, and 101 items give 100.
+     */
+    private int getLastPageOffset(int itemCount, int itemsPerPage)
+    {
+        return ((itemCount - 1) / itemsPerPage) * itemsPerPage;
     }
 
     public ActionForward executeShowAddConfigAction(ActionMapping mapping,
